The card action dialog's click listener takes a raw int type, and any value other than 0 or 1 falls into the catch-all branch that reports action code 3, which is what the delete button sends. A mistyped or future type therefore builds without complaint and, when tapped, quietly tells the screen to delete the card. Only the three known types (edit, make main, delete) should be accepted. Anything else should fail as soon as the listener is built, not when a user taps. The three types should also have readable names that callers can use instead of bare numbers.

Today the listener stores an int `type` and switches on it in `onClick`. Case 0 reloads the dialog and invokes `FinanceCardActionDialog.listener` with 1. Case 1 does the same with 2. The `default` branch does it with 3. The class comment and the field javadoc both say this outright: any other type "falls into the default branch", and the inline comment gives type 5 as an example that reports 3, "the same as type 2". The dialog wires its buttons with 0 for edit, 1 for make main and 2 for delete, so 3 is the delete code.

That is the weak spot. A catch-all that maps to the most destructive action turns a wiring mistake into a user-facing delete request. Nothing checks the type when the listener is built, so a bad value only shows up when someone taps the button, and then it does not look like a mistake. The bare numbers 0, 1 and 2 at the call sites also say nothing about which button is which.

I want three things here. First, named constants `TYPE_EDIT`, `TYPE_MAKE_MAIN` and `TYPE_DELETE` with the values 0, 1 and 2, matching what the dialog already passes. Second, a check in the constructor that throws `IllegalArgumentException` for any other value. Third, a switch that names the delete case explicitly instead of catching everything. The constants are public static final ints, so they are compile-time constants and work as case labels. The existing Kotlin calls such as `CardActionClickListener(this, 2)` still compile and still get code 3, and Kotlin can also refer to the constants by name if the dialog is tidied later.

I could also leave the constructor alone and throw from a `default` branch in `onClick`. That would still build a broken listener and only fail at tap time, inside a UI callback, after `reload()` has possibly already run on a sibling path. Rejecting at construction puts the failure where the wiring happens, which is the point. Once the constructor guarantees one of the three values, the switch can simply list `case TYPE_EDIT`, `case TYPE_MAKE_MAIN` and `case TYPE_DELETE`, with no `default`. No other value can reach it, and an unexpected value must never silently pick an action.

I am deliberately not merging the three near-identical branches into one path here. The structure of each branch stays as it is: reload first, then read the static listener, and report nothing if it is null. Only the labels and comments around the branches change, so the observable order and the null handling remain exactly what the existing lines do.

Comments that the new behaviour makes false need mending. The class header says "every other type reports 3". The field javadoc talks about the default branch. The type-5 example sits above `default:`. The header will now describe the three named types and say that others are rejected when the listener is built. The field javadoc will list the accepted constants. The example comment will be replaced by a note that the constructor rules out any other type.

For concrete values: with type 2, the present code reaches `default`, reloads and reports 3. The new code reaches `case TYPE_DELETE`, reloads and reports 3, so nothing changes. With type 5, the present code builds fine and a tap reloads the dialog and reports 3, which is a delete. The new code throws `IllegalArgumentException` with the message "Unknown card action type: 5" from the constructor, and no listener exists to be tapped. A negative value such as -1 behaves the same way as 5 in both versions.

A test should construct the listener with each of 0, 1 and 2 and check that a tap reloads and reports 1, 2 and 3 respectively. It should check that a null static listener still produces just the reload. It should also check that 3, 5 and -1 throw from the constructor with the type in the message. The callers probably only ever pass the three known values, and that still has to be checked in any other place that builds this listener, since those would now fail at construction instead of acting as delete.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the card action dialog's buttons. Each instance gets an int type when it is
- * built. A tap reloads the dialog and then reports an action code to the static
- * FinanceCardActionDialog.listener. Type 0 reports 1, type 1 reports 2, and every other type
- * reports 3, so the listener receives codes that start at 1 rather than the raw type.
+ * built: TYPE_EDIT (0), TYPE_MAKE_MAIN (1) or TYPE_DELETE (2). A tap reloads the dialog and then
+ * reports an action code to the static FinanceCardActionDialog.listener. Type 0 reports 1, type 1
+ * reports 2 and type 2 reports 3, so the listener receives codes that start at 1 rather than the
+ * raw type. Any other type is rejected when the listener is built, so an unknown value can never
+ * be reported as a delete.
  */
 package cards3;
 
@@ -16,14 +18,24 @@
 import uz.uztelecom.telecom.screens.finance.modules.cards.all.FinanceCardActionDialog;
 
 public final class CardActionClickListener implements View.OnClickListener {
+    /** The edit button; a tap reports action code 1. */
+    public static final int TYPE_EDIT = 0;
+    /** The make-main button; a tap reports action code 2. */
+    public static final int TYPE_MAKE_MAIN = 1;
+    /** The delete button; a tap reports action code 3. */
+    public static final int TYPE_DELETE = 2;
+
     /**
-     * Chooses which action code a tap reports. Any value other than 0 or 1 falls into the default
-     * branch.
+     * Chooses which action code a tap reports. Only TYPE_EDIT, TYPE_MAKE_MAIN and TYPE_DELETE are
+     * accepted; the constructor throws for any other value.
      */
     public final int type;
     public final FinanceCardActionDialog dialog;
 
     public CardActionClickListener(FinanceCardActionDialog dialog, int type) {
+        if (type != TYPE_EDIT && type != TYPE_MAKE_MAIN && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown card action type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
     }
@@ -31,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_EDIT:
                 Function1 listener = FinanceCardActionDialog.listener;
                 SheetDialogFragment sheetDialogFragment = this.dialog;
                 Intrinsics.checkNotNullParameter(sheetDialogFragment, "this$0");
@@ -45,7 +57,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_MAKE_MAIN:
                 Function1 listener3 = FinanceCardActionDialog.listener;
                 SheetDialogFragment sheetDialogFragment2 = this.dialog;
                 Intrinsics.checkNotNullParameter(sheetDialogFragment2, "this$0");
@@ -56,8 +68,8 @@
                     return;
                 }
                 return;
-            // Example: a listener built with type 5 lands here and reports 3, the same as type 2.
-            default:
+            // No default branch: the constructor rejects every type other than these three.
+            case TYPE_DELETE:
                 Function1 listener5 = FinanceCardActionDialog.listener;
                 SheetDialogFragment sheetDialogFragment3 = this.dialog;
                 Intrinsics.checkNotNullParameter(sheetDialogFragment3, "this$0");
